The question list in the results screen always opens at its first row, although the fragment is told which question the user is looking at. In a long test, someone reviewing question 30 has to scroll down to find their place before they can move to a nearby question.

The list should open with the current question's row in view, with a little of the row before it showing so that it is clear there is more above. This should happen only when the list is first opened: if the screen is rebuilt, for example on rotation, the user's own scrolling must not be overridden.

The fragment already has the information it needs. `QuestionsResultActivity` builds it with `binding.viewPager.currentItem`, so "position" is the page the user is on when they open the list. `setData` reads that value, passes it to `QuestionResultContentAdapter` and stops there. The adapter probably uses it to mark the current row, but nothing in `setData` tells `recyclerView` to move, so the list is laid out from row 0.

With 40 questions and "position" equal to 29, the adapter receives 29 and the list still starts at row 0. Whatever the adapter does to row 29, the user does not see it until they have scrolled there. With "position" equal to 2 the problem is usually hidden, because row 2 fits on the first screen. That makes this a fault that only longer tests expose.

The scroll belongs in the fragment, right after the adapter is assigned. The fragment has the position, the question count and the list view together at that point. Moving it into the adapter would give a class that binds rows the extra job of controlling its list view. Asking the activity to do it would be worse, since the activity has already handed the position over. To use the same position and the same questions for both the adapter and the scroll, I put them in local values first. The expressions themselves stay as they are, including the fallback to an empty list, the fallback to 0 and the unchecked cast of "mode".

A plain `scrollToPosition` before the first layout would place the current row flush against the top edge. That is correct but slightly misleading, because question 30 would look like the start of the list. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which lets me leave 48 dp above the row so that the end of the previous one shows. I considered scrolling to the row before the current one instead, but questions can be long, and a tall previous row could push the current one off the screen. A fixed offset does not carry that risk. The layout manager is probably a linear one set in the layout file; for any other kind I fall back to `scrollToPosition`, which still brings the row into view.

For the 40-question example, the target row is 29, and on a screen with density 3 the offset is 144 pixels. For position 0 the same offset is requested, but `LinearLayoutManager` closes a gap above the first row during layout, so the list starts at the top as it does now. For position 39 it closes the gap below the last row in the same way, so the end of the list rests at the bottom of the view. Neither end needs a special case.

Rebuilding the screen needs more care. On rotation the fragment is created again with the same arguments, and `RecyclerView` normally restores its own scroll state. An unconditional scroll in `setData` could override that and pull the user back to the row they started from. The scroll therefore has to happen once for each opening of the list, not once for each view.

I keep that fact as a boolean in the fragment's arguments. A field would be lost when the fragment instance is recreated, while the arguments bundle is saved and restored with the fragment. Overriding `onSaveInstanceState` would also work, but `setData` receives no saved state, so I would depend on the order in which the base class calls things. `getInstance` always makes a new bundle, so each new opening starts with the flag unset and scrolls again.

The question count matters too. If `DataManager.getListQuestions()` returns null, the adapter is empty, there is no row to go to, and the helper returns without setting the flag. If `setData` runs again later with questions present, the scroll can still happen. When the list is shorter than the stored position suggests, I limit the target to the last row, so position 12 with 10 questions goes to row 9. The adapter still receives the unmodified 12, because changing what it is given is not part of this problem.

A test should open the fragment with 40 questions at position 29 and check that row 29 is displayed, then do the same for positions 0 and 39. Another should open it at 29, scroll to the top, recreate the activity and check that the list does not jump back to row 29. An empty question list should open without a crash. It is also worth checking by hand that the peek looks reasonable with both short and multi-line questions.

@@ -2,6 +2,8 @@
  * Shows the list of the test's questions inside the results screen, with a back button and a
  * title. getInstance stores the start position and ResultMode in the arguments, and setData reads
  * them back when it builds QuestionResultContentAdapter over the questions from DataManager.
+ * When the list is first opened it is scrolled to the start position, so that the question the
+ * user came from is in view. A recreated fragment leaves the scroll position alone.
  * Tapping a row hands its position to the hosting QuestionsResultActivity and then pops the back
  * stack to leave this list.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dorralia.library.R
 import com.dorralia.library.database.DataManager
@@ -45,7 +49,33 @@
             // A null question list becomes an empty adapter, and a missing "position" falls back
             // to 0. "mode" is cast without a null check, so the fragment must be built through
             // getInstance.
-            recyclerView.adapter = QuestionResultContentAdapter((DataManager.getListQuestions() ?: arrayListOf()).toMutableList(), arguments?.getInt("position", 0) ?: 0, arguments?.getSerializable("mode") as ResultMode, this@QuestionResultContentFragment)
+            val questions = (DataManager.getListQuestions() ?: arrayListOf()).toMutableList()
+            val position = arguments?.getInt("position", 0) ?: 0
+            val mode = arguments?.getSerializable("mode") as ResultMode
+            recyclerView.adapter = QuestionResultContentAdapter(questions, position, mode, this@QuestionResultContentFragment)
+            showCurrentQuestion(recyclerView, position, questions.size)
+        }
+    }
+
+    /**
+     * Scrolls [list] to the row at [position], once for each time the list is opened. The
+     * arguments survive recreation of the fragment, so the flag kept there stops a rotation from
+     * overriding the user's own scrolling.
+     */
+    private fun showCurrentQuestion(list: RecyclerView, position: Int, questionCount: Int) {
+        val args = arguments ?: return
+        if (questionCount == 0 || args.getBoolean(KEY_POSITION_SHOWN, false)) return
+        args.putBoolean(KEY_POSITION_SHOWN, true)
+
+        val row = position.coerceIn(0, questionCount - 1)
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset leaves the end of the previous row visible. At either end of the list
+            // the layout manager closes the gap by itself.
+            val offset = (PREVIOUS_ROW_PEEK_DP * list.resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        } else {
+            list.scrollToPosition(row)
         }
     }
 
@@ -67,6 +97,12 @@
 
     companion object {
 
+        // Set in the arguments once the list has been scrolled to the start position.
+        private const val KEY_POSITION_SHOWN = "position_shown"
+
+        // Height of the strip above the current row in which the previous row shows.
+        private const val PREVIOUS_ROW_PEEK_DP = 48
+
         fun getInstance(position: Int, mode: ResultMode): QuestionResultContentFragment {
             val fragment = QuestionResultContentFragment()
             val bundle = Bundle()
